When a catalog query fails while one of the group panel's tabs is loading, the tab is left in a misleading state. The rows read before the error stay behind as if they were the whole list, the table is never told its data changed, and Modify still opens that list for editing. After a failed load the tab should show no rows. Choosing Modify on such a tab should first try the load again, and should enter edit mode only if that succeeds. Nobody should grant or revoke rights from an incomplete list.

Both load methods end a successful run by firing a change event on the wrapper model the table displays. When an SQLException arrives, the catch block closes the result set and statement and shows the error, and that is all. The comment in the permission load says outright that rows added before the failure stay in model2. So a failed load leaves two things wrong: the row model holds a fragment, and the table has had no event telling it that the content behind it is different.

The missing event matters because the load probably empties the row model before it queries, so after a failure the table may believe in a row count the model no longer has. The error dialog makes this worse. If it is modal, as such dialogs usually are, the table can repaint while the dialog is up, against rows that are gone. For that reason the event has to go out before GuiUt.showSQLException is called, not after it.

Take a permission load where 40 tables and views are read and the command query then fails. Under the present lines model2 keeps those 40 rows, no commands or procedures follow, and absModel2 fires nothing. Permission_Modify_Button_actionPerformed then pins the tab, makes model2 editable and fires its own event, so the 40 rows appear as an editable and seemingly complete list. Under the new lines the catch block clears model2, fires the event and records the failure, so the table shows zero rows behind the error message. The next Modify runs the load again before it touches the edit state.

I could keep the previous rows on failure by collecting into a temporary list and swapping it in only at the end. I decide against that because the load also serves as the reload when edit mode ends. After a cancel, the old rows would still carry the edits the user has just discarded. After a confirm, they would probably still count as pending changes and could produce the same statements a second time. An empty table beside an error message makes no false claim about the database.

Emptying the table alone would leave Modify opening an edit session with nothing in it, and the only way to get the rows back in that panel would be to press Modify and then Cancel or Confirm. Disabling Modify after a failure would be worse, since it removes even that route. Making Modify retry gives the user a natural way to recover once the connection is back. A successful retry carries straight on into editing. A failed one shows its error from the load method and returns before fixTabbedPanelAt, so the tab is not pinned and the buttons do not change.

The two tabs load independently, so each needs its own record of success. I keep two booleans, groupLoaded and permissionLoaded, which start false, become true after the success event and go back to false in the catch block. An empty row model cannot serve as the signal, because a legitimate load might return no rows and should not be queried again on every Modify. When the last load succeeded, Modify runs no additional query and behaves as it does today.

The popup menu calls both Modify methods directly with a null event. Putting the check inside those methods, and not in a button's enabled state, covers that route as well. Their signatures stay the same and the event argument is still unused. The one difference such a caller can notice is that, after a failed load, the call may return without entering edit mode.

A test should use a connection whose statement fails at a chosen query. It should check that the table reports zero rows after the failure and that the change event arrives before the error is shown. It should then call Modify with the failure still in place and expect Confirm to stay disabled, and call it again with the connection working and expect a full list in edit mode. The properties tab needs the same cases with an error raised partway through its rows, and a successful load followed by Modify should issue no extra query.

@@ -87,6 +87,13 @@
 	private UserPermissionTableModel model2 = new UserPermissionTableModel();
 	private DalraViaAbstractTableModel absModel2 = new DalraViaAbstractTableModel(model2);
 	private DbaTable permission_table = new DbaTable(absModel2);
+
+	/**
+	 * True while the rows of the tab come from a load that ran to its end. After a failed load
+	 * the tab is empty, and Modify loads it again before it enters edit mode.
+	 */
+	private boolean groupLoaded = false;
+	private boolean permissionLoaded = false;
 
 	/**
 	 *	Initialize
@@ -415,11 +422,16 @@
 			// A single change event after all three loads makes the table redraw once with tables,
 			// commands and procedures in that order.
 			absModel2.fireTableChanged(new TableModelEvent(absModel2) );
+			permissionLoaded = true;
 		} catch( SQLException e ) {
-			// On failure the resources are closed quietly and the error is shown; rows added
-			// before the failure stay in model2.
+			// On failure the resources are closed quietly and the rows added so far are dropped,
+			// because a partial list would look like a complete one.
 			DbaObject.close( rs );
 			DbaObject.close( stmt );
+			permissionLoaded = false;
+			model2.removeAll();
+			// Fired before the error is shown, so the table never repaints with rows that are gone.
+			absModel2.fireTableChanged( new TableModelEvent(absModel2) );
 			GuiUt.showSQLException( DbFrame.frame, null, e );
 		}
 	}
@@ -471,11 +483,17 @@
 			stmt.close();
 			// Fired on the wrapper so the table and its header listener see the new rows.
 			absModel.fireTableChanged( new TableModelEvent(absModel) );
+			groupLoaded = true;
 		}
 		catch( SQLException e )
 		{
 			DbaObject.close( rs );
 			DbaObject.close( stmt );
+			// As in getPermissionInfo: no partial list, and the table is told before the error
+			// is shown.
+			groupLoaded = false;
+			model.removeAll();
+			absModel.fireTableChanged( new TableModelEvent(absModel) );
 			GuiUt.showSQLException( DbFrame.frame, null, e );
 		}
 	}
@@ -485,6 +503,14 @@
 	 */
 	public void Modify_Button_actionPerformed( ActionEvent e )
 	{
+		// After a failed load the members are read again first; if that fails too, the error has
+		// been shown and the tab stays in view mode.
+		if( !groupLoaded )
+		{
+			getGroupInfo();
+			if( !groupLoaded ) return;
+		}
+
 		// Pins the current tab; the matching releaseTabbedPanel call is in
 		// Cancel_Button_actionPerformed.
 		fixTabbedPanelAt( getSelectedIndex() );
@@ -544,6 +570,13 @@
 	 */
 	public void Permission_Modify_Button_actionPerformed( ActionEvent e )
 	{
+		// Same rule as in Modify_Button_actionPerformed: never edit a list that failed to load.
+		if( !permissionLoaded )
+		{
+			getPermissionInfo();
+			if( !permissionLoaded ) return;
+		}
+
 		fixTabbedPanelAt( getSelectedIndex() );
 		setPermissionEditable( true );
 		model2.setEditable( true );
